The local test server's handler does not do quite what its comments promise. HttpServer routes a context every path that begins with it, so a request for a longer path such as /app.apk.part gets the whole APK and counts as a hit. A test meant to exercise a wrong address would pass by accident, and a hit count would be inflated. An empty body is declared as length 0, which HttpServer sends chunked with no Content-Length at all, so the client cannot know its total. A served path should answer only itself, and every body should arrive with its true length.

The helper `serve` registers a context with `server.createContext(path, ...)` and answers every request that reaches it. Its handler first increments `hits`, then computes `half`, calls `exchange.sendResponseHeaders(200, body.length)`, writes the first half, flushes, and waits on the latch if there is one. It then writes the rest and closes the exchange. The javadoc says it "serves body at path and counts the requests". The comment above the header call says the full length is declared up front, so the client knows the total even while the body stops halfway.

The first gap is in how HttpServer matches contexts. It picks the longest context whose path is a prefix of the request path, not an exact match. A server that has contexts for "/app.apk" and "/slow.apk" therefore hands a request for "/app.apk.part", or for "/app.apk/x", to the "/app.apk" handler. Today that handler serves the APK with a 200 and counts the request. The download and update tests build URLs with `address(server, path)` and then assert on outcomes and on the counters returned by `serve`. A test that points the app at a near-miss address to check the failure path would quietly succeed instead. A counter meant to prove that the app asked for exactly one resource would also count requests for a different one. Requests for paths that match no context at all, such as "/missing.apk", already get HttpServer's own 404. Only the prefix case is wrong.

The second gap is the declared length. In `sendResponseHeaders`, a length above zero fixes the body length. Zero does not mean an empty body: it selects chunked encoding with no Content-Length, and -1 means no body. When `body.length` is 0, the present call passes 0. The client then sees Transfer-Encoding chunked and an unknown length, which is the opposite of what the comment promises. An update reply or a file served empty to test the app's handling of a zero-byte response would reach the app as an unknown-length stream rather than a known zero.

For the path check I compare `exchange.getRequestURI().getPath()` with `path` at the top of the handler. On a mismatch I answer 404 with a declared length of -1 and return before touching `hits`. That matches what a real server would say for a resource it does not have, and it matches the 404 that unmatched paths already get. The query string is not part of `getPath()`, so a request for "/update.json?v=1" still counts as "/update.json". That is the same resource and should keep working.

I considered registering the exact path some other way, but HttpServer offers no exact-match contexts. Adding a second catch-all context would not stop a longer prefix from winning. The check inside the handler is the only place that sees the real request path, and it keeps the signature and return value of `serve` unchanged.

For the length I declare `body.length == 0 ? -1 : body.length`. With -1, HttpServer marks the response as having no content and sends a Content-Length of 0 on a 200, so the client reads a known, empty body. Because -1 allows no body to be written, I guard both writes. The first half is written and flushed only when `half > 0`, and the rest only when `body.length > half`. For non-empty bodies the guards change nothing. Without a latch, `half` equals `body.length`, so the first write sends everything and the second is skipped rather than writing zero bytes. With a latch and a 1001-byte body, `half` is 500, so 500 bytes go out, the handler waits, and 501 follow after release, exactly as before. The one-byte case with a latch gives `half` 0. Nothing is written before the wait, which matches the old behaviour, and the single byte follows on release.

An empty body with a latch still waits on the latch before the exchange closes. The headers go out at once with a Content-Length of 0, so the client has the whole response before release, and only the handler waits.

I also wrap the handler body in try/finally so that `exchange.close()` runs on every way out. Today it is the last statement and is skipped when anything throws first. That happens with the RuntimeException from an interrupted `await`, or when the client has gone away during the wait so the final write fails, which is likely in a test that cancels the slow download. The new 404 branch returns early and also needs the close. Putting it in `finally` covers all three cases with one statement. An exception still propagates out of the handler as before, so HttpServer treats a failed exchange the same way it does now.

Two examples show the difference. A request for "/app.apk.part" on a server from `apkServer` now gets a 200 with the full APK and raises the "/app.apk" counter to 1; afterwards it gets a 404 with no body, and the counter stays at 0. A call `serve(server, "/update.json", new byte[0], null)` now answers with chunked encoding and no Content-Length; afterwards it answers with Content-Length 0, a 200 status, and nothing written.

Callers see no other change. `serve` still returns its `AtomicInteger`, `apkServer` still registers "/app.apk" and "/slow.apk", and requests for exactly those paths are served and counted as before. The comments need mending. The javadoc now states that only the exact path is answered and that longer paths get an uncounted 404. The comment on the second write no longer says it "sends nothing", because it is now skipped. The header comment explains why an empty body is declared as -1.

A test should pin down both corrections. A request for a path that extends a served one should get a 404 and leave the counter at 0. An empty body served with no latch should arrive with a Content-Length of 0 and no chunked encoding. The existing 1001-byte split with a latch should still deliver 500 bytes before release and the whole body after.

No new imports are needed. `getRequestURI` and `getPath` are reached through the exchange and the URI it already returns, and everything else is calls the handler already makes.

@@ -100,28 +100,47 @@
 
     /**
      * Serves body at path and counts the requests. With a release latch, half of it goes out at
-     * once and the rest once the latch is released.
+     * once and the rest once the latch is released. Only the exact path is answered: HttpServer
+     * hands a context every path that begins with it, so a longer path such as /app.apk.part gets
+     * a 404 and is not counted.
      */
     static AtomicInteger serve(HttpServer server, String path, byte[] body, CountDownLatch release) {
         AtomicInteger hits = new AtomicInteger();
         server.createContext(path, exchange -> {
-            hits.incrementAndGet();
-            // For a 1001-byte body with a latch, 500 bytes go out first and 501 after release;
-            // without one the whole body goes at once and the second write sends nothing.
-            int half = release == null ? body.length : body.length / 2;
-            // The full length is declared up front, so the client knows the total even while the
-            // body stops halfway.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body, 0, half);
-            // Flushing pushes the first half to the client before the handler blocks.
-            exchange.getResponseBody().flush();
             try {
-                if (release != null) release.await();
-            } catch (InterruptedException ex) {
-                throw new RuntimeException(ex);
+                if (!path.equals(exchange.getRequestURI().getPath())) {
+                    // A longer path under this context, which a real server would not know; -1
+                    // declares no body, so the 404 goes out with a Content-Length of 0.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                hits.incrementAndGet();
+                // For a 1001-byte body with a latch, 500 bytes go out first and 501 after release;
+                // without one the whole body goes at once and there is no second write.
+                int half = release == null ? body.length : body.length / 2;
+                // The full length is declared up front, so the client knows the total even while the
+                // body stops halfway. HttpServer takes a declared 0 for chunked encoding of unknown
+                // length, so an empty body is declared as -1, which sends a Content-Length of 0 and
+                // allows no write at all.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (half > 0) {
+                    exchange.getResponseBody().write(body, 0, half);
+                    // Flushing pushes the first half to the client before the handler blocks.
+                    exchange.getResponseBody().flush();
+                }
+                try {
+                    if (release != null) release.await();
+                } catch (InterruptedException ex) {
+                    throw new RuntimeException(ex);
+                }
+                if (body.length > half) {
+                    exchange.getResponseBody().write(body, half, body.length - half);
+                }
+            } finally {
+                // Closed on every way out: after a 404, after an interrupted wait, and when the
+                // client went away during the wait so the last write failed.
+                exchange.close();
             }
-            exchange.getResponseBody().write(body, half, body.length - half);
-            exchange.close();
         });
         return hits;
     }
